Every quit-meet notice pushed to the app is flattened into a Parcel and rebuilt at least once on its way to listeners. When a member leaves on their own, the operator and the sender are the same person, yet their id and nickname are written and read twice. The notice should cross the parcel boundary without carrying this duplicate data, while every getter returns the same values as before.

Today `writeToParcel` writes ext, member, nickName, admin and adminNickName one after another. The Parcel constructor reads them back in the same order. Every string costs a length word plus its UTF-16 characters on the way out, and a fresh String allocation on the way in. The push handler builds one of these per group push, using `groupPush.auditType`, and the object is probably parcelled as it moves to the listening side. So this copy runs once for every join, quit or delete event in a busy meeting room. For a quit notice the operator is usually the member who left. In that case admin repeats member and adminNickName repeats nickName, and half of the id and nickname payload is pure duplication.

I'll write a single int marker after nickName. When admin equals member and adminNickName equals nickName, the marker says so and the two strings are skipped. On read, admin and adminNickName then point at the strings just read for member and nickName. Otherwise the marker says the values differ and both strings follow as before. Equality is null-safe, so two nulls count as a match and read back as two nulls. The list stays last, which keeps the comment on the Parcel constructor accurate.

I considered two other approaches. One is to test admin and adminNickName separately with a marker each, but the two almost always match or differ together, and a second branch adds more than it saves. The other is to leave the layout alone and intern the strings after reading. That still pays to copy the duplicate bytes and adds a lookup per read. The parcel is an in-memory form that only this class's CREATOR reads, so changing its order is safe. The file header describes the layout, though, and has to be corrected to mention the marker. Nothing else needs to change. The getters and setters, and the int constructor the push handler calls, stay as they are.

Take member "1001", admin "1001", nickName "Tom", adminNickName "Tom". Today the five strings are written in full. After the change, ext, "1001" and "Tom" are written, followed by the int 1. On read, admin is "1001" and adminNickName is "Tom", the same values the getters returned before. When an administrator removes someone, for example member "1001" and admin "2002", the marker is 0 and both strings follow. That costs one extra int compared with today. If the ids match but the nicknames differ, the full form is used, so nothing is lost.

A test should cover three round trips: matching operator and sender, differing operator and sender, and all of these fields null. In each, every getter must equal its original value, and the list must come back intact behind the marker, including as null when it was never set.

@@ -2,7 +2,8 @@
  * Carries a meet-group notice with operator and member ids, nicknames, an extension string and a
  * list of member entries. The int constructor maps 21 to 24 onto the four meet types, the same
  * mapping ECJoinMeetMsg uses. In the parcel the base fields come first, then ext, member,
- * nickName, admin, adminNickName, with the list last.
+ * nickName, a marker int, admin and adminNickName unless the marker says they repeat member
+ * and nickName, with the list last.
  */
 package com.yuntongxun.ecsdk.im.group;
 
@@ -83,9 +84,25 @@
         ext = in.readString();
         member = in.readString();
         nickName = in.readString();
-        admin = in.readString();
-        adminNickName = in.readString();
+        if (in.readInt() == ADMIN_IS_MEMBER) {
+            // 操作人即发送方，Voip ID 与群昵称只写入一次
+            admin = member;
+            adminNickName = nickName;
+        } else {
+            admin = in.readString();
+            adminNickName = in.readString();
+        }
         list = in.createTypedArrayList(ECInviteMember.CREATOR);
+    }
+
+    /**操作人与发送方相同，admin 与 adminNickName 不再重复写入*/
+    private static final int ADMIN_IS_MEMBER = 1;
+
+    /**操作人与发送方不同，admin 与 adminNickName 随后写入*/
+    private static final int ADMIN_IS_OTHER = 0;
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -94,8 +111,13 @@
         parcel.writeString(ext);
         parcel.writeString(member);
         parcel.writeString(nickName);
-        parcel.writeString(admin);
-        parcel.writeString(adminNickName);
+        if (same(admin, member) && same(adminNickName, nickName)) {
+            parcel.writeInt(ADMIN_IS_MEMBER);
+        } else {
+            parcel.writeInt(ADMIN_IS_OTHER);
+            parcel.writeString(admin);
+            parcel.writeString(adminNickName);
+        }
         // A null list is written as length -1 and read back as null by createTypedArrayList.
         parcel.writeTypedList(list);
     }
